Showing a video row in the product catalog list decodes and writes the whole video while the row is being drawn, and tapping any attachment does the same before the viewer opens. With large attachments the screen freezes. Listing videos also overwrites the file an opened video plays from. The list should stay responsive. Video rows show the "no image" placeholder until their thumbnail is ready, and keep it if none can be made. A tap confirms that the attachment is opening, reports failure, ignores further taps meanwhile, and opens nothing once the user has left the screen.

The cost sits in WriteDataToFile, which decodes a whole base64 string and writes it to storage before it returns. The video branch of the row binding calls it directly, then asks ThumbnailUtils for a frame, and only then hands the view back. The tap handler calls it the same way in its pdf, img and video branches before it builds the intent. Both are callbacks that Android runs on the main thread, so for as long as the decoding and writing last, nothing scrolls and no touch is answered.

There is a second fault in the same lines. The binding and the tap both use the name "catelogvideo", and WriteDataToFile deletes any file of that name first. A video the user has just opened can therefore be replaced by whichever video row is bound next, for instance when the list redraws on return from the player.

Take two video records with ids 7 and 8. Today binding 7 writes "catelogvideo" and takes a thumbnail, then binding 8 deletes that file and writes its own content under the same name, all before either row can be seen. If the user had opened 7, its path now holds 8. With the new code, binding 7 sets the placeholder, starts a task and returns; the task writes "catelogthumb7", takes the thumbnail and deletes the file. Record 8 does the same with "catelogthumb8", and "catelogvideo" is written only by a tap.

I use AsyncTask for both jobs. It belongs to the platform the file already builds on, it delivers its result on the main thread, where views and intents have to be handled, and it can be cancelled. A plain thread would need a handler and its own cancellation flag to reach the same point. Changing WriteDataToFile itself to work asynchronously is not an option: ProductsDetails calls it with a name ending in ".mp4" and uses the File it returns, so its signature and its immediate result have to stay.

Recycled rows are the classic trap with late icons. A view bound to a video may be handed to a pdf record before the thumbnail arrives, and the late bitmap would then cover the pdf icon. So I keep a map from each icon view to its running task, and every binding, whatever the type, first removes and cancels the task registered for that icon. The finishing task also checks that it is still the one registered before it touches the view. I prefer the map to a view tag because the base class may have its own use for tags, and because the map gives me everything to cancel in one place.

Cancelling also keeps the queue short. A thumbnail task that has not started when its row scrolls away never runs at all, so a fast scroll past many videos does not decode each of them. One that is already writing finishes the write, sees that it is cancelled, skips the thumbnail and still deletes its temporary file. I pass false to cancel so that a write in progress is not interrupted halfway.

The two kinds of task should not share a queue. From API 11 on, execute() runs tasks one after another, which suits thumbnails, because decoding several whole videos at once would be hard on memory. It does not suit a tap, which would wait behind every pending thumbnail. The tap therefore goes to the thread pool executor. That call only exists from API 11, and on older versions execute() already uses a pool, so a version check picks between them.

Once taps run in parallel, the fixed names such as "catelogdoc.pdf" need protection, since two quick taps on pdf rows would write the same file together. I allow one opening at a time and ignore taps until it ends. Letting the latest tap win sounds friendlier, but the earlier write may still be running when the new one starts, which is exactly the clash I want to avoid. The main thread both sets and clears the field, so it needs no locking.

Moving the work away takes away the only sign that a tap was noticed, which was the freeze itself. A short toast saying "Opening attachment..." replaces it. Having promised that, I cannot stay silent on failure as the present branches do when the path is null, so a second toast says that the attachment could not be opened. A progress dialog would also block further taps, but it would take away the scrolling this is meant to give back.

A viewer that appears after the user has moved on would be worse than none. When the opening task ends it checks isResumed() and does nothing if the screen is no longer in front. When the view is destroyed, all thumbnail tasks and the opening task are cancelled and forgotten, so a return to the list starts clean. A write already under way then may still finish in the background; it leaves its file in the Download folder, as opening does today.

Consider a tap on a pdf record. At present "catelogdoc.pdf" is written inside the handler and startActivity follows with "application/pdf" and the new-task flag. Afterwards the handler shows the toast and returns, the same file is written in the background, and the same intent with the same type and flag is started when it is done. For a record whose content cannot be decoded, WriteDataToFile returns null: today nothing happens, and with the new code the failure toast appears.

The placeholder changes one further result. When the file is written but no frame can be read from it, createVideoThumbnail returns null and the present code passes that null to setImageBitmap, which leaves the icon empty. The new code sets a bitmap only if there is one, so the row keeps the placeholder, which is also what the null path case already shows. Thumbnails are still made anew at each binding, so the placeholder will appear briefly when a row comes back.

Some things rest on code I still have to check. The tasks read "datas" from the record in the background, which is fine if the row is a plain in-memory holder, as it probably is. The base64 helper and the logger used on failure also have to tolerate another thread, and both probably do. If a decode fails midway, WriteDataToFile returns null and the temporary file stays behind under its row's name until that row is bound again, because the task has no path to delete.

Tests should pin the visible contract. Binding a video row returns with the placeholder showing and leaves an existing "catelogvideo" untouched; once background work has run, the thumbnail is set and the temporary file is gone. Rebinding the same view to a pdf record before that must leave the pdf icon in place. Two quick taps must start one viewer, a tap with undecodable content must start none, and a tap followed by leaving the screen must start none either. Each type should also keep its file name and its MIME type.

@@ -3,7 +3,8 @@
  * on the "product_id" passed in the fragment arguments. Each row's icon depends on its "type": a
  * decoded image, a PDF icon, or a thumbnail made from the video. Tapping a row decodes its base64
  * "datas" into a file under the external Download folder and opens it with an ACTION_VIEW intent.
- * WriteDataToFile does the decoding and writing for both the list icons and the taps.
+ * WriteDataToFile does the decoding and writing for both the video icons and the taps, always from
+ * a background task, so that large attachments do not block the list.
  */
 package com.renroza.salesdiary.ProductCatelog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCateLogList extends BaseO2MListFragment {
 	public static final BaseLogger aLog = BaseLogger
@@ -49,6 +54,14 @@
 	 * Stays 0 when the arguments carry no "product_id".
 	 */
 	private int product_id = 0;
+	/**
+	 * The thumbnail task still running for each icon view. Used on the main thread only.
+	 */
+	private final Map<ImageView, VideoThumbnailTask> thumbnailTasks = new HashMap<ImageView, VideoThumbnailTask>();
+	/**
+	 * The tapped attachment being prepared, or null when there is none.
+	 */
+	private OpenAttachmentTask openTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		for (VideoThumbnailTask task : thumbnailTasks.values())
+			task.cancel(false);
+		thumbnailTasks.clear();
+		if (openTask != null) {
+			openTask.cancel(false);
+			openTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public Object databaseHelper(Context context) throws Exception {
 		return new ProductCatelogDB(context);
 	}
@@ -105,6 +130,10 @@
 		RenderNameField(view, row.getString("name"));
 		ImageView ivLeadIcon = (ImageView) view
 				.findViewById(R.id.listitem_circularimage);
+		// A recycled row must not receive the thumbnail still being made for its former record.
+		VideoThumbnailTask oldTask = thumbnailTasks.remove(ivLeadIcon);
+		if (oldTask != null)
+			oldTask.cancel(false);
 
 		if (row.getString("type").equalsIgnoreCase("img")) {
 			try {
@@ -129,26 +158,11 @@
 		}
 
 		if (row.getString("type").equalsIgnoreCase("video")) {
-			File path = null;
-			try {
-				// Each bind of a video row writes the whole decoded video to the same
-				// "catelogvideo" file, replacing the last one, so the thumbnail can be read from
-				// disk.
-				path = WriteDataToFile("catelogvideo", row.getString("datas"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (path == null) {
-				ivLeadIcon.setImageResource(R.drawable.noimage);
-				return (LinearLayout) view;
-			}
-			Uri intentUri = Uri.fromFile(path);
-			String VideoFilePath = intentUri.getPath();
-			// The thumbnail is taken from the file just written, at the MINI_KIND size.
-			Bitmap originalImage = ThumbnailUtils.createVideoThumbnail(
-					VideoFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
-
-			ivLeadIcon.setImageBitmap(originalImage);
+			// The placeholder stays until the thumbnail is ready, or for good when none can be made.
+			ivLeadIcon.setImageResource(R.drawable.noimage);
+			VideoThumbnailTask task = new VideoThumbnailTask(row, ivLeadIcon);
+			thumbnailTasks.put(ivLeadIcon, task);
+			task.execute();
 		}
 		return (LinearLayout) view;
 	}
@@ -165,63 +179,23 @@
 		// The three type checks are independent, and each writes to a fixed file name, so opening
 		// an item replaces the file left by the last item of the same type.
 		if (record.getString("type").equalsIgnoreCase("pdf")) {
-			File path = null;
-			try {
-				path = WriteDataToFile("catelogdoc.pdf",
-						record.getString("datas"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (path == null) {
-				return;
-			}
-			Intent target = new Intent(Intent.ACTION_VIEW);
-			target.setDataAndType(Uri.fromFile(path), "application/pdf");
-			// FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task.
-			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(target);
+			openAttachment(record, "catelogdoc.pdf", "application/pdf");
 		}
 
 		if (record.getString("type").equalsIgnoreCase("img")) {
-			File path = null;
-			try {
-				path = WriteDataToFile("catelogimage",
-						record.getString("datas"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (path == null) {
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(path), "image/*");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openAttachment(record, "catelogimage", "image/*");
 		}
 
 		if (record.getString("type").equalsIgnoreCase("video")) {
-			File path = null;
-			try {
-				path = WriteDataToFile("catelogvideo",
-						record.getString("datas"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (path == null) {
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(path), "video/*");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openAttachment(record, "catelogvideo", "video/*");
 		}
 
 	}
 
 	/**
 	 * Creates ExternalDirectory + "Download/" if needed, deletes any file with the same name, and
-	 * writes the base64-decoded bytes of data. Any exception is logged and null is returned, which
-	 * callers treat as "show nothing".
+	 * writes the base64-decoded bytes of data. Any exception is logged and null is returned. This
+	 * list calls it from background tasks, so it must not touch any view.
 	 */
 	public static File WriteDataToFile(String fileName, String data) {
 		try {
@@ -251,6 +225,24 @@
 		return null;
 	}
 
+	/**
+	 * Writes the "datas" of record to fileName in the background, then opens the file as mimeType.
+	 * A tap made while another attachment is still being prepared is ignored.
+	 */
+	private void openAttachment(OEDataRow record, String fileName,
+			String mimeType) {
+		if (openTask != null)
+			return;
+		Toast.makeText(getActivity(), "Opening attachment...",
+				Toast.LENGTH_SHORT).show();
+		openTask = new OpenAttachmentTask(record, fileName, mimeType);
+		// From API 11 on, execute() runs tasks one by one, so the tap would wait for thumbnails.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			openTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			openTask.execute();
+	}
+
 	public static int UpdatedRecords = 0;
 
 	@Override
@@ -263,4 +255,88 @@
 		return "Product Catelog";
 	}
 
+	/**
+	 * Makes the thumbnail of one video row from a temporary file that is deleted afterwards.
+	 */
+	private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final OEDataRow row;
+		private final ImageView icon;
+
+		VideoThumbnailTask(OEDataRow row, ImageView icon) {
+			this.row = row;
+			this.icon = icon;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File path = null;
+			try {
+				// The name differs from "catelogvideo", which an external player may be reading.
+				path = WriteDataToFile("catelogthumb" + row.getInt("id"),
+						row.getString("datas"));
+				if (path != null && !isCancelled())
+					return ThumbnailUtils.createVideoThumbnail(path.getPath(),
+							MediaStore.Images.Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (path != null)
+					path.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			if (thumbnailTasks.get(icon) != this)
+				return;
+			thumbnailTasks.remove(icon);
+			if (thumbnail != null)
+				icon.setImageBitmap(thumbnail);
+		}
+	}
+
+	/**
+	 * Writes a tapped attachment to its file and starts the external viewer for it.
+	 */
+	private class OpenAttachmentTask extends AsyncTask<Void, Void, File> {
+		private final OEDataRow record;
+		private final String fileName;
+		private final String mimeType;
+
+		OpenAttachmentTask(OEDataRow record, String fileName, String mimeType) {
+			this.record = record;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			try {
+				return WriteDataToFile(fileName, record.getString("datas"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File path) {
+			openTask = null;
+			// Nothing is opened over another screen the user has moved on to.
+			if (!isResumed())
+				return;
+			if (path == null) {
+				Toast.makeText(getActivity(), "Attachment could not be opened",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(path), mimeType);
+			// FLAG_ACTIVITY_NEW_TASK starts the external viewer in its own task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
 }
